A donation state can be built with a negative amount today: the builder takes any int for the amount in cents and builds without complaint. That state then reports a donation that takes money off the order. The optional message is also stored exactly as given, so an empty or whitespace-only message counts as a real message. It then differs from "no message" in equality, and padded text differs from the same text without padding. Negative amounts should be refused as soon as they are set, and blank messages should mean no message, with surrounding whitespace dropped.

The class is the immutable value behind a donation opt-in state. It holds a cart, a display mode, an amount in cents and an optional message. Its nested Builder is the only way to make one, and the stream hands out a fresh Builder for callers to fill in. The builder is careful about presence. setCart and setDisplayMode throw NullPointerException on null. The amount is held as a boxed Integer so that build can tell "never set" from a real 0. build lists every unset required property in one IllegalStateException. It is not careful about values, though.

setAmountCents stores whatever int it gets. Nothing stops setAmountCents(-50), and build only tests donationTotal == null, so it happily constructs a state whose getAmountCents returns -50. For a donation that is nonsense. The amount is money a diner adds on top of the order, so 0 is meaningful and means nothing was donated, but a negative value would read as a discount. Anything downstream that totals the order with this amount would subtract it.

The message has the opposite problem. setMessage takes any string, and the class treats null as "no message". Yet "" and "   " pass straight through and become a message that getMessage returns and equals compares. Two states that a user would consider identical, one with no message and one with an empty message, are unequal. Their hash codes are the same, as it happens: "".hashCode() is 0, and the hashCode comment says a null message adds 0. So they collide without being equal, which is legal but shows the split is arbitrary. Likewise "Thanks!" and "  Thanks! " are different values.

I want to fix both at the point where values enter the builder, and to keep the shape of the existing checks. For the amount I follow the setCart and setDisplayMode pattern of rejecting bad input in the setter. setAmountCents will throw IllegalArgumentException for anything below 0, with the rejected value in the text. An earlier valid amount stays in place because the field is only assigned after the check passes. I considered recording the bad amount and reporting it from build together with missing properties. But the builder already fails fast on null cart and mode, and deferring only this one error would be inconsistent. It would also lose the caller's stack position. IllegalArgumentException rather than IllegalStateException fits, because it is the argument that is wrong, not the builder's state.

Once the setter refuses negatives, build can keep testing only for null. I will add a sentence to its comment saying so. Its example text, "Missing required properties: cartDataModel donationTotal" for a builder with only setDisplayMode called, stays exactly true, and the exception text does not change.

For the message, I normalise instead of rejecting. The message is optional and free text, so throwing on whitespace would be hostile. setMessage will trim with String.trim, which strips characters up to U+0020 from both ends. It will store null when nothing is left. So getMessage returns either null or a trimmed non-empty string, never a blank one. null still goes in as null, so callers that pass null today see no difference.

Both rules live in two small private static helpers on the Builder, checkAmountCents and normalizeMessage. Then the setters and the copy constructor share one definition and cannot drift apart. The copy constructor matters because its comment says it copies from any DonateOptInState, not only this class. Today toBuilder passes this, which will already satisfy both rules, so nothing changes there in practice. But if that constructor is ever fed another implementation, it should not smuggle a negative amount or a blank message into build past the setters. Routing the amount through checkAmountCents and the message through normalizeMessage there closes that gap cheaply. The cart and display mode are still copied as before.

I leave the private constructor of the value alone. It is only reached from build, and build only sees fields that went through the setters or the copy constructor, so the invariants already hold by the time it runs. Adding a second round of checks there would be noise.

equals deserves a note rather than a change. It accepts any DonateOptInState and compares through the accessors. Our own description is now normalised, but the other side's getMessage is compared as returned. A foreign implementation holding "" would not equal one of ours holding null. Normalising the other side inside equals would make equals disagree with that other object's own hashCode and break symmetry, so I keep the comparison strict and document it in the comment. The existing remark that only the message needs a null check remains true.

The hashCode comment says a null message adds 0. That stays accurate, and I will extend it to say that a blank message now also adds 0 because it is stored as null. Readers then understand why "" no longer shows up as a distinct case. I also update the field docs on the Builder. donationTotal is never negative once set, and description is either null or trimmed non-empty text. The header comment and a new javadoc on getMessage spell out the same contract for callers.

Two examples. First, setCart(cart), setDisplayMode(mode), setAmountCents(-50), build(). Under the present lines this builds a state with getAmountCents() == -50. Under the new lines setAmountCents throws IllegalArgumentException("Negative donationTotal: -50") and nothing is built. Second, the same builder with setAmountCents(100) and setMessage("  Thanks! "). Today getMessage() returns "  Thanks! ", and the state is unequal to one built with "Thanks!". Afterwards getMessage() returns "Thanks!" and the two states are equal with equal hash codes. With setMessage("   ") today's state returns "   "; afterwards it returns null and equals a state built without any message.

Callers that pass non-negative amounts and ordinary or null messages see no change. The visible differences are the new IllegalArgumentException for a negative amount and trimmed or nulled messages from getMessage. Both are exactly what the task asks for.

A test should pin down several things. setAmountCents(-1) throws and leaves a previously set amount intact, so build still succeeds with that earlier value. setAmountCents(0) is accepted and builds with 0. setMessage of null, "", and a whitespace-only string all yield getMessage() == null. Padded text comes back trimmed, and states differing only in padding are equal with matching hash codes. toBuilder().build() round-trips an existing state unchanged. The missing-properties message for a builder with only setDisplayMode called must still read "Missing required properties: cartDataModel donationTotal".

@@ -2,8 +2,11 @@
  * Immutable DonateOptInStream.DonateOptInState holding a cart, a display mode, an amount in cents
  * and an optional message. The constructor is private, so instances come only from the nested
  * Builder. Callers set fields through its setters, and build checks that cart, display mode and
- * amount were all given before it constructs. toBuilder seeds a new Builder from an existing state
- * so a copy can be changed field by field.
+ * amount were all given before it constructs. The amount can never be negative: the builder
+ * rejects a negative value as soon as it is set. A message that is empty or only whitespace is
+ * stored as null, and any other message is stored trimmed, so two states that differ only in blank
+ * or padded text compare equal. toBuilder seeds a new Builder from an existing state so a copy can
+ * be changed field by field under the same rules.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.donation;
 
@@ -39,6 +42,10 @@
         return donationTotal;
     }
 
+    /**
+     * Returns the message trimmed of surrounding whitespace, or null when none was given or the
+     * given text was empty or only whitespace. A returned message is therefore never blank.
+     */
     @Override
     public String getMessage() {
         return description;
@@ -61,6 +68,9 @@
             DonateOptInStream.DonateOptInState that = (DonateOptInStream.DonateOptInState) o;
             // cartDataModel and state are never null here because the builder rejects null for
             // both, so they are compared with a bare equals. Only the message needs a null check.
+            // This instance's message is already normalised by the builder; the other state's
+            // message is compared as returned, so a state from another implementation holding a
+            // blank message does not equal one built here, which holds null instead.
             return cartDataModel.equals(that.getCart())
                     && state.equals(that.getDisplayMode())
                     && donationTotal == that.getAmountCents()
@@ -72,7 +82,8 @@
     @Override
     public int hashCode() {
         // Fields are mixed in equals order: start at 1, multiply by 1000003, then XOR in each
-        // hash. The amount goes in as its raw int, and a null message adds 0.
+        // hash. The amount goes in as its raw int, and a null message adds 0. Because the builder
+        // stores a blank message as null, a blank message adds 0 as well.
         int h = 1;
         h *= 1000003;
         h ^= cartDataModel.hashCode();
@@ -95,22 +106,30 @@
         private GHSICartDataModel cartDataModel;
         private DonateOptInStream.DonateOptInState.DisplayMode state;
         /**
-         * Boxed so that build can tell an amount that was never set (null) from a real 0.
+         * Boxed so that build can tell an amount that was never set (null) from a real 0. Once set
+         * it is never negative, because setAmountCents and the copy constructor both reject
+         * negative values.
          */
         private Integer donationTotal;
+        /**
+         * Either null or a trimmed, non-empty message; setMessage and the copy constructor both
+         * pass the text through normalizeMessage before storing it.
+         */
         private String description;
 
         Builder() {}
 
         /**
          * Copies all four values through the accessors of any DonateOptInState, not only this
-         * class, boxing the int amount on the way in.
+         * class, boxing the int amount on the way in. The amount and message go through the same
+         * rules as their setters, so a copy of a state from another implementation cannot carry a
+         * negative amount or a blank message into build.
          */
         private Builder(DonateOptInStream.DonateOptInState source) {
             this.cartDataModel = source.getCart();
             this.state = source.getDisplayMode();
-            this.donationTotal = source.getAmountCents();
-            this.description = source.getMessage();
+            this.donationTotal = checkAmountCents(source.getAmountCents());
+            this.description = normalizeMessage(source.getMessage());
         }
 
         @Override
@@ -135,14 +154,19 @@
 
         @Override
         public DonateOptInStream.DonateOptInState.Builder setAmountCents(int donationTotal) {
-            this.donationTotal = donationTotal;
+            // A donation is money given on top of the order, so it can be 0 (nothing donated) but
+            // never negative. A negative value is rejected here with IllegalArgumentException and
+            // leaves any earlier amount in place.
+            this.donationTotal = checkAmountCents(donationTotal);
             return this;
         }
 
         @Override
         public DonateOptInStream.DonateOptInState.Builder setMessage(String description) {
             // The message is optional: null is accepted here, and build does not require it.
-            this.description = description;
+            // Surrounding whitespace is trimmed, and text that is empty or only whitespace is
+            // stored as null, so getMessage never returns a blank string.
+            this.description = normalizeMessage(description);
             return this;
         }
 
@@ -150,7 +174,8 @@
         public DonateOptInStream.DonateOptInState build() {
             // Collects the name of each unset required field before failing. For example, a
             // builder on which only setDisplayMode was called throws IllegalStateException with
-            // "Missing required properties: cartDataModel donationTotal".
+            // "Missing required properties: cartDataModel donationTotal". A set amount was already
+            // checked to be non-negative, so only its absence is tested here.
             String missing = "";
             if (cartDataModel == null) {
                 missing = missing + " cartDataModel";
@@ -166,5 +191,28 @@
             }
             return new DonateChangeResultValue(cartDataModel, state, donationTotal, description);
         }
+
+        /**
+         * Returns the amount unchanged when it is 0 or more, and throws IllegalArgumentException
+         * naming the rejected value otherwise.
+         */
+        private static int checkAmountCents(int donationTotal) {
+            if (donationTotal < 0) {
+                throw new IllegalArgumentException("Negative donationTotal: " + donationTotal);
+            }
+            return donationTotal;
+        }
+
+        /**
+         * Returns null for a null message or one that is empty after trimming, and the trimmed
+         * text otherwise.
+         */
+        private static String normalizeMessage(String description) {
+            if (description == null) {
+                return null;
+            }
+            String trimmed = description.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
